Wrapping a callback in a logging proxy only works when the callback's own class declares the interface. A callback that inherits its interface from a base class yields a proxy that fails at the cast. Inherited interfaces should be supported too.

Today `proxyCallback(String, T)` builds the proxy from `callBack.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the exact runtime class, and it skips anything declared on superclasses. Take a class `Worker` that extends a base class which implements `Runnable`, with `Worker` itself declaring nothing. `getInterfaces()` then returns an empty array. The proxy implements no interface at all, and the unchecked cast to `T` fails with a `ClassCastException` where the caller assigns the result. The comment above the call already warns about this. Callers that wrap login or similar callbacks have no reason to know how the callback class hierarchy is arranged.

The fix is to walk from the runtime class up through `getSuperclass()` until it returns null, collecting each level's `getInterfaces()`. `Proxy.newProxyInstance` throws `IllegalArgumentException` when an interface appears twice, and a subclass may redeclare an interface its parent already implements. So I collect into a `LinkedHashSet`. Insertion order keeps the runtime class's own interfaces first, in their existing order, followed by inherited ones. Proxy uses the first matching interface when method signatures coincide, so an existing callback with direct interfaces gets the same proxy behaviour as before and may simply implement a few more types. Superinterfaces of an interface need no separate walk, because a proxy that implements a subinterface already implements its parents.

The class loader stays `callBack.getClass().getClassLoader()`. In an app with a single loader, inherited interfaces are probably visible from it, though that is worth checking wherever plugins load classes separately. `callBack` must still be non-null, and the comment should now describe the hierarchy walk instead of the old limitation. `Set` and `LinkedHashSet` need imports.

With the new lines, `Worker` above gives a proxy that implements `Runnable`. A test should check that such a proxy casts to `Runnable` and that `run()` reaches the wrapped object. It should also check that a class which declares `Runnable` directly and also extends a base implementing `Runnable` does not throw. Finally, it should confirm that a directly implementing anonymous class still proxies as before.

@@ -29,7 +29,9 @@
 import com.beltato.log.net.NetUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogUtil {
@@ -232,13 +234,20 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T proxyCallback(String logTag, T callBack) {
-        // The proxy implements only the interfaces declared directly by the callback's own class,
-        // since getInterfaces skips superclasses, so T must be one of them for the cast to
-        // succeed. callBack must also be non-null, because its class supplies the loader.
+        // The proxy implements every interface declared by the callback's class and by each of its
+        // superclasses, own interfaces first, so T may also be an interface inherited from a base
+        // class. Each interface is listed once, since Proxy rejects duplicates. callBack must
+        // still be non-null, because its class supplies the loader.
         LogProxyHandler logProxyHandler = new LogProxyHandler(callBack, logTag);
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = callBack.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> item : type.getInterfaces()) {
+                interfaces.add(item);
+            }
+        }
         return (T) Proxy.newProxyInstance(
                 callBack.getClass().getClassLoader(),
-                callBack.getClass().getInterfaces(), logProxyHandler);
+                interfaces.toArray(new Class<?>[interfaces.size()]), logProxyHandler);
 
     }
 
